Opening a stock count's detail screen builds all five tabs at once because the pager keeps every page alive from the start. Each tab's page is set up even though the user sees only one, and usually looks at one or two. The screen should open showing only the starting tab and its neighbours. Once the user starts moving between tabs, every page should be kept as it is today.

In `initTabs` the offscreen page limit is set to `tabTitles.size()`, which is 5, before the adapter is attached. With five pages, that limit covers every index from any position. So when the pager first lays out around index 3, it instantiates pages 0 through 4 straight away. The comment claims pages stay created "after the first swipe", but in fact they are all created before the user does anything. `DetailPagerAdapter` builds the five fragment objects up front, and that part is cheap. The cost comes when the pager instantiates a page, because the fragment's view is then built. It probably loads its list for its status as well. That work sits on the opening path, and the user only sees one page.

The fix is to start at the pager's smallest limit, 1, and raise it to the tab count the first time the user interacts with the pager. With `setCurrentItem(3)`, opening builds pages 2, 3 and 4: three pages instead of five. Pages 0 and 1 are not built until the user moves. After the first interaction the limit becomes 5, and from then on nothing is torn down, exactly as today. That makes the existing comment true, so I reword it rather than leave it stale. I considered keeping the limit at 5 and deferring it with a post after the first layout. That only shifts the same five loads a frame later and saves nothing when the user never leaves the opening tab.

The trigger is a second listener on the pager, registered after `DetailPageChangeListener`, which is left untouched. It listens for `onPageScrollStateChanged` with any state other than `SCROLL_STATE_IDLE`, and for `onPageSelected`. A drag reports `SCROLL_STATE_DRAGGING` before the pager settles on a new page, so the limit grows before any neighbour could fall outside the window. `onPageSelected` covers selections that jump without scrolling. On a tab tap the pager may settle its page window for the new position before it reports the change. A far jump can therefore briefly drop and rebuild a page the first time, and only that once. Because the listener is registered after `setCurrentItem(3)`, the initial selection does not fire it.

`retainAllPages` compares `getOffscreenPageLimit()` with `tabTitles.size()` and only calls the setter when the limit is smaller. Every later scroll event is then a single comparison, and the pager does not repopulate again. On a configuration change the new activity starts at 1 again. The restored fragments stay in the fragment manager and are re-attached as the window grows, so no state is lost. The continue button, tab titles and the opening index 3 are all unchanged.

A test should open the screen and check that the fragments at indices 0 and 1 have no view yet, while 2, 3 and 4 do. It should then select index 0 and check that `getOffscreenPageLimit()` is 5 and that all five fragments have views. A final swipe back to 3 should leave the limit at 5.

@@ -61,19 +61,43 @@
         tabTitles.add("窜货");
 
         DetailPagerAdapter vpAdapter = new DetailPagerAdapter(this, getSupportFragmentManager());
-        // The offscreen limit equals the tab count (5), so every page stays created after the
-        // first swipe.
-        viewPager.setOffscreenPageLimit(tabTitles.size());
+        // Start with the pager's smallest offscreen limit (1), so opening the screen builds only
+        // the opening page and its direct neighbours. retainAllPages raises the limit to the tab
+        // count (5) on the first page change, so from then on every page stays created.
+        viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(vpAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // Opens on index 3, the fourth title ("少货").
         viewPager.setCurrentItem(3);
         viewPager.addOnPageChangeListener(new DetailPageChangeListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag reports this before the pager settles on a new page.
+                if (state != ViewPager.SCROLL_STATE_IDLE)
+                    retainAllPages();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                retainAllPages();
+            }
+        });
     }
 
     public void hideContinueButton() {
         if (continueButton != null)
             continueButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Raises the offscreen limit to the tab count once, so pages the user has reached are kept
+     * instead of being rebuilt on every swipe. Later page changes leave the limit untouched.
+     */
+    private void retainAllPages() {
+        int allPages = tabTitles.size();
+        if (viewPager.getOffscreenPageLimit() < allPages)
+            viewPager.setOffscreenPageLimit(allPages);
     }
 
     private void bindViews() {
